The test server always writes the same four context parameters for the VA application: the database URL, the RA URL, and the CRL and backup folders. A test cannot give the application any other context parameter, or a different CRL or backup folder, without editing the helper. The values also go into the descriptor unescaped, so a value containing `&` or `<` breaks deployment. Tests should be able to add or replace context parameters before the server starts. Any value should reach the application exactly as given, and the four defaults should stay as they are today.

Today `start` builds the override descriptor from a fixed two-dimensional array, `settings`. It holds `DatabaseURL` with `dbUrl`, `RAServlet` with `raUrl`, and the two folder paths. Each pair is concatenated straight into a `<context-param>` element. The comment next to it says plainly that the values are spliced in without escaping and must not contain `<` or `&`. So the set of parameters is closed, and its content is restricted by convention only.

That is a real gap for a fixture like this. Several test classes share it, and the application reads its configuration through context parameters. A test that wants to exercise another setting, or point the backup folder somewhere else, has no way in. The only workaround is to copy the whole start sequence. The unescaped splice also means that any URL with a query string joined by `&` would produce a descriptor that Jetty fails to parse. The failure would then surface as a deployment exception from `server.start`, far from its cause.

I want a small way to set a context parameter on the instance between construction and `start`. The class already works in that phase: the header comment says tests add rows with `sql` after the constructor and before `start`. So the new method, `param(name, value)`, follows that pattern. It returns `this`, as `start` does, so calls can chain.

To make overriding natural, the parameters need to live in an instance-level map instead of a local array. I will keep a `LinkedHashMap` field and fill it in the constructor with the same four defaults in the same order. `dbUrl` and `raUrl` are both known there, right after their assignments. `param` simply puts into this map. A put with an existing key replaces the value but keeps the key's original position, so the element order of the defaults in the descriptor is unchanged. New names are appended after them. `start` then iterates the map instead of the array. Building the defaults inside `start`, and merging overrides in there, would also work. But it would spread the knowledge of which names exist over two places, and the map makes "replace the default" fall out for free.

Calling `param` after `start` would silently do nothing, because the descriptor has already been written and Jetty has read it. That is exactly the kind of mistake that produces a confusing test. So `param` throws `IllegalStateException` once `server` is non-null, naming the parameter in the message. `server` is only assigned in `start`, so before then the check never fires. After `stop` it stays non-null, which is also right: a restarted instance would have to go through `start` again anyway.

For escaping, I will add a private static helper, `xml`. It replaces `&` first, then `<` and `>`, with their entities. `&` has to go first so the entities the later replacements introduce are not escaped again. Quotes do not need escaping, because the text is element content, not an attribute. Both names and values pass through it, and the old comment about characters that must not appear becomes false, so it changes to say that values are escaped. Each value goes through `String.valueOf` before escaping. The old concatenation turned a null `raUrl` into the text `null`, and I do not want a null to start throwing from the helper instead.

Two examples. With the defaults and a server named `fedi`, the first element today is the `DatabaseURL` parameter with `jdbc:h2:mem:fedi;DB_CLOSE_DELAY=-1`. After the change it is identical, since that string contains no `&`, `<` or `>`. The same holds for the two folder paths. Now suppose a test calls `param("RAServlet", "http://127.0.0.1:1/RA?a=1&b=2")`. Under today's lines it cannot do that at all. If such a value came in through the constructor's `raUrl`, the descriptor would contain a bare `&b=2`, which is not well-formed XML, and start would fail. Under the new lines the descriptor holds `a=1&amp;b=2`, which the XML parser turns back into the original string for the application. The `RAServlet` element also stays in second position.

What callers do today must keep working. The constructor signature, the public fields, `sql`, the signature of `start`, `stop` and both constants are untouched. Existing tests never call `param`, so they get the same four parameters with the same values. The class header comment gets a sentence about `param` and its before-start rule, so the description of the construction and start phases stays accurate. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file needs a new dependency.

A test for this should pin three things. First, a parameter set with `param` before `start` is visible to the application. Second, overriding `BackupFolder` moves where the application writes its backups. Third, a value containing `&` arrives intact instead of breaking deployment. It should also check that calling `param` after `start` throws, so the silent no-op can never come back.

@@ -5,7 +5,9 @@
  * override descriptor point the application at this database, the given RA URL and the CRL and
  * backup folders in the webroot. Tests add rows with sql between the constructor and start, since
  * startLoadsTheContext shows the server reporting counts of rows inserted before start; url is
- * only set once start returns. stop shuts Jetty down and empties the database.
+ * only set once start returns. param adds a context parameter or replaces one of the defaults, and
+ * likewise has to be called before start, which writes the descriptor; names and values are
+ * escaped there, so they may hold any text. stop shuts Jetty down and empties the database.
  */
 package com.fenmedor.va;
 
@@ -20,6 +22,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -41,6 +45,9 @@
 	private final String raUrl;
 	private Server server;
 	public String url;
+	// Context parameters written to the override descriptor by start, in insertion order; the
+	// constructor puts the defaults and param adds to or replaces them.
+	private final Map<String, String> contextParams = new LinkedHashMap<>();
 
 	public VATestServer(String name, String raUrl) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, which
@@ -49,6 +56,11 @@
 		this.dbUrl = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
 		this.raUrl = raUrl;
 		this.webroot = new File("target/webroot-" + name);
+		// The defaults, in the order they are written; param can replace any of them before start.
+		contextParams.put("DatabaseURL", dbUrl);
+		contextParams.put("RAServlet", raUrl);
+		contextParams.put("CRLFolder", "/WEB-INF/testcrl");
+		contextParams.put("BackupFolder", "/WEB-INF/testbackup");
 		new File(webroot, "WEB-INF/classes").mkdirs();
 		new File(webroot, "WEB-INF/testcrl").mkdirs();
 		new File(webroot, "WEB-INF/testbackup").mkdirs();
@@ -79,16 +91,26 @@
 		}
 	}
 
+	/**
+	 * Sets a context parameter for the application, replacing the default of the same name
+	 * (DatabaseURL, RAServlet, CRLFolder or BackupFolder) if there is one. The parameters are written
+	 * out by start, so this must be called before it.
+	 */
+	public VATestServer param(String name, String value) {
+		if (server != null) {
+			throw new IllegalStateException("Context parameters are written by start; set " + name + " before it");
+		}
+		contextParams.put(name, value);
+		return this;
+	}
+
 	public VATestServer start() throws Exception {
 		File override = new File(webroot, "override-web.xml");
 		String params = "";
-		// These values are spliced into the XML without escaping, so they must not contain
-		// characters such as < or &.
-		String[][] settings = { { "DatabaseURL", dbUrl }, { "RAServlet", raUrl }, { "CRLFolder", "/WEB-INF/testcrl" },
-				{ "BackupFolder", "/WEB-INF/testbackup" } };
-		for (String[] s : settings) {
-			params += "<context-param><param-name>" + s[0] + "</param-name><param-value>" + s[1]
-					+ "</param-value></context-param>";
+		// Names and values are escaped, so a parameter may hold characters such as < or &.
+		for (Map.Entry<String, String> p : contextParams.entrySet()) {
+			params += "<context-param><param-name>" + xml(p.getKey()) + "</param-name><param-value>"
+					+ xml(String.valueOf(p.getValue())) + "</param-value></context-param>";
 		}
 		Files.write(override.toPath(), ("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">" + params
 				+ "</web-app>").getBytes("UTF-8"));
@@ -111,6 +133,11 @@
 		return this;
 	}
 
+	/** Escapes text for use as element content in the override descriptor; & goes first. */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public void stop() throws Exception {
 		server.stop();
 		try (Connection c = DriverManager.getConnection(dbUrl, "sa", ""); Statement st = c.createStatement()) {
